The store link dialog recognises a Play Store link only when its text begins exactly like one of the known store addresses. A web link whose query puts another parameter, such as a language or category, ahead of the app id or search term is treated as unknown, and so is one whose host is written in capitals. The user then gets the wording for unrecognised links although the link leads to the store. Such links should get the download wording. Links recognised today must stay recognised, and the link that is opened must not change.

The dialog picks its message and button text by taking the store_uri extra, replacing every "https" in it with "http", and running startsWith against six constants. That is a test on raw text, and it only works when the parameter that matters comes directly after the question mark. Query parameters have no fixed order, though, so a perfectly good store link can miss all six prefixes and land in the else branch.

Take the web search address over https with the query c=apps&q=chess. After the replacement the text begins with the store search path followed by "?c=apps", while WEB_SEARCH_PREFIX expects "?q=" at that point. No prefix fits, so the user sees the wording for an unknown link. The same address with the query q=chess&c=apps passes. Both point to the same search, so the answer should not depend on the order. A details link with a language parameter ahead of the id probably fails in the same way, since the details constants follow the same pattern.

I want to compare the parts of the link and not its leading characters. Uri from the platform already splits a link into scheme, authority, path and query, and it can split the prefixes just as well. So the six constants stay the single description of what a store link looks like: I gather them in STORE_LINK_PREFIXES and match a link against each one. For WEB_SEARCH_PREFIX the query part is "q=", and for WEB_PUBLISHER_PREFIX it is "q=pub:". A link matches when scheme, authority and path agree and any one of its parameters starts with that text. With c=apps&q=chess the split gives "c=apps" and "q=chess", and the second one matches.

The obvious alternative is to add more prefixes for common parameter orders, but that list never ends. Searching for "q=" or "id=" anywhere in the text is looser than I like, because it would also accept a parameter whose name merely ends in those letters, such as faq=. Splitting at the ampersand and testing the start of each piece avoids that. I could also ask Uri for a named parameter, but then I would need the names apart from the constants, and a bare q without an equals sign would start to count. Working on the encoded query keeps the test as literal as it is now, just without the fixed position.

On letter case I am deliberately uneven. Host names are case-insensitive, so the authority is compared with equalsIgnoreCase, and a link with a capitalised store host now gets the download wording. The scheme stays an exact comparison, because Android matches intent schemes by exact case; promising a download for a capitalised market scheme could lead to a link that nothing opens. The https form is mapped to http for the comparison only, which replaces the blanket text replacement and touches nothing but the scheme.

Every link accepted today should remain accepted. If the text begins with one of the prefixes, the scheme, authority and path are the same by construction and the first parameter starts with the prefix's query text. That includes an empty search term, where the single parameter is "q=". A link with no query is rejected early through the null check. A link such as a mail address has no authority, and equalsIgnoreCase with null is simply false, so no exception arises from it. A different path, including one with an extra trailing slash, is still not recognised.

The positive button keeps using storeUri, the untouched extra, so what gets opened is the same as before. The local copy with the replaced scheme has no further purpose once the condition asks isStoreLink. The header comment says the link must start with one of the six prefixes, which is no longer accurate, so it needs rewording as well.

Tests should pin down q first and q after another parameter, over both http and https, plus the market scheme forms. They should also cover a capitalised host, and negatives: another host with the same path and query, a store search path with only faq=chess, and a link with no query at all. Since Uri is a platform class, these probably need a device or a simulated Android environment. It is also worth checking that the opened link still equals the extra character for character.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog offering to open a store link passed in the "store_uri" extra, and closes the
  * activity once the dialog goes away. The message and button text depend on whether the link
- * starts with one of six Play Store prefixes. The positive button opens the original link through
- * IntentUtils, and the negative button only dismisses the dialog.
+ * leads to a page described by one of six Play Store prefixes, whatever the order of its query
+ * parameters. The positive button opens the original link through IntentUtils, and the negative
+ * button only dismisses the dialog.
  */
 package com.draratro.tvsideview.functions.search.detail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.draratro.tvsideview.BaseActivity;
@@ -30,15 +32,48 @@
     public static final String MARKET_SEARCH_PREFIX = "market://search?q=";
     public static final String WEB_SEARCH_PREFIX = "http://play.google.com/store/search?q=";
 
+    private static final String[] STORE_LINK_PREFIXES = {
+            MARKET_DETAILS_PREFIX, WEB_DETAILS_PREFIX,
+            MARKET_PUBLISHER_PREFIX, WEB_PUBLISHER_PREFIX,
+            MARKET_SEARCH_PREFIX, WEB_SEARCH_PREFIX
+    };
+
+    private static boolean isStoreLink(Uri link) {
+        for (String prefix : STORE_LINK_PREFIXES) {
+            if (matchesPrefix(link, Uri.parse(prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the link with the prefix part by part, so that the parameter the prefix ends with
+     * may stand anywhere in the query of the link. An https link matches an http prefix.
+     */
+    private static boolean matchesPrefix(Uri link, Uri prefix) {
+        String scheme = "https".equals(link.getScheme()) ? "http" : link.getScheme();
+        String query = link.getEncodedQuery();
+        if (query == null || !prefix.getScheme().equals(scheme)
+                || !prefix.getAuthority().equalsIgnoreCase(link.getAuthority())
+                || !prefix.getEncodedPath().equals(link.getEncodedPath())) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix.getEncodedQuery())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Dialog createDialog() {
         final String storeUri = getIntent().getStringExtra("store_uri");
-        String uri = storeUri.replace("https", "http");
 
         int messageId;
         int applyButtonTextId;
 
-        if (uri.startsWith(MARKET_DETAILS_PREFIX) || (uri.startsWith(WEB_DETAILS_PREFIX)) || (uri.startsWith(MARKET_PUBLISHER_PREFIX))
-                || (uri.startsWith(WEB_PUBLISHER_PREFIX)) || (uri.startsWith(MARKET_SEARCH_PREFIX)) || (uri.startsWith(WEB_SEARCH_PREFIX))) {
+        if (isStoreLink(Uri.parse(storeUri))) {
             messageId = R.string.IDMR_TEXT_CONTENT_APP_DOWNLOAD_MESSAGE;
             applyButtonTextId = R.string.IDMR_TEXT_CONTENT_APP_DOWNLOAD_BUTTON;
         } else {
